When the page asks for an image and the user picks the camera, some failures leave the page without any answer. If no app can handle the capture, or the captured photo cannot be saved, the page's file request stays open and the upload control can stop responding. The page should always get exactly one answer, empty when there is no photo, and a missing camera app should be explained to the user.

A file request from the page has to be answered through its ValueCallback, even when there is nothing to hand over; otherwise the WebView treats the chooser as still open and may refuse to start another from the same input. The camera route breaks this in two spots. In the dialog's click handler, position 1 with the CAMERA permission granted builds the capture intent and starts it only if resolveActivity returns something. When it returns null nothing happens, and the handler falls through to dialog.dismiss(), which does not run the cancel listener. The second spot is the save after a capture: an exception there is logged, then the finally block sets pathCallback to null without ever calling it.

For the missing app, the permission branch right beside it already shows the right pattern: a toast, then dialog.cancel(), which runs the listener that answers with an empty array and clears the field. I do the same with its own message. The dismiss() that follows a cancel already happens on the permission path, so it adds nothing new. Answering pathCallback directly in the handler would work too, but it would duplicate what the cancel listener does. A null from resolveActivity need not mean a device without a camera, since package visibility rules on newer Android versions can hide the app, so the case is worth handling properly.

For the save, I considered only adding an empty answer in the catch block. That is fragile: if onReceiveValue itself threw after a good save, the catch would answer the same callback a second time. Instead the result starts as an empty array, is replaced only once FileHelper.getUri has returned, and is delivered in one call after the try. The cost is that an exception from onReceiveValue is no longer caught and logged there; with each callback answered once, I do not expect one.

I also take the callback out of the field before handing the work to execute. Today the Runnable reads the field when it runs and clears it in finally, after the page has been answered. If the page opens a new chooser between those two steps, the finally block wipes the new request's callback. With a local reference the Runnable touches only its own request. The comment on the field says it is cleared after being answered, so that wording has to follow. The call still happens wherever execute runs the work, as now.

Suppose createCacheFile throws for JPEG_20240101_120000.jpg: at present the page receives nothing and the callback is lost, while afterwards it receives an empty array and the error is still logged. A successful save gives an array with the one image Uri both before and after. Tests should pin one empty answer when the capture intent does not resolve, one empty answer when saving throws, one single-Uri answer on success, and a chooser callback stored during a save surviving that save.

@@ -69,7 +69,7 @@
 
     /**
      * Page callback for the file chooser in progress; the result paths hand it one Uri array,
-     * empty on cancel, and then set it to null so it is not answered twice.
+     * empty on cancel or failure, and set this field to null so it is not answered twice.
      */
     private ValueCallback<Uri[]> pathCallback;
     private AgentWeb agentWeb;
@@ -210,7 +210,7 @@
             @Override
             public void onItemClick(Dialog dialog, int position) {
                 // Position 1 starts the camera, but only when the CAMERA permission is granted and
-                // an app resolves the capture intent; without the permission the dialog is
+                // an app resolves the capture intent; if either is missing the dialog is
                 // cancelled, which runs the cancel listener above.
                 if (position == 1){
                     int hasPermission = ContextCompat.checkSelfPermission(
@@ -219,6 +219,9 @@
                         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         if (imageCaptureIntent.resolveActivity(getActivity().getPackageManager()) != null){
                             getActivity().startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_CAPTURE);
+                        }else{
+                            Toasts.DEFAULT.show("未找到可用的相机应用！");
+                            dialog.cancel();
                         }
                     }else{
                         Toasts.DEFAULT.show("请打开相机权限再试！");
@@ -276,24 +279,26 @@
                 // The save is handed to GlobalContext's execute. The file is named JPEG_ plus the
                 // current date and time to the second, written to the Activity's cache directory
                 // and turned into a Uri by FileHelper before the page receives it.
+                // The callback leaves the field first, so the save answers only its own request
+                // and cannot clear one that the page makes in the meantime.
+                final ValueCallback<Uri[]> callback = pathCallback;
+                pathCallback = null;
                 GlobalContext.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         String  name = "JPEG_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".jpg";
 
+                        // Stays empty when the save fails, so the page is answered either way.
+                        Uri[] result = new Uri[]{};
                         try {
                             File file = FileHelper.createCacheFile(getActivity().getCacheDir().getAbsolutePath(), name);
                             FileHelper.saveBitmap(file.getAbsolutePath(),bitmap,true);
-                            Uri imageUri = FileHelper.getUri(getActivity(), file);
-                            if (pathCallback != null){
-                                pathCallback.onReceiveValue(new Uri[]{imageUri});
-                            }
+                            result = new Uri[]{FileHelper.getUri(getActivity(), file)};
                         }catch (Exception e){
                             Logger.error("IMAGE_CAPTURE",e);
-                        }finally {
-                            // Cleared in finally, so the callback is dropped whether or not the
-                            // save succeeded; a failure is only logged.
-                            pathCallback = null;
+                        }
+                        if (callback != null){
+                            callback.onReceiveValue(result);
                         }
                     }
                 });
